A request parameter condition looks only at the first value when a parameter is sent more than once, as multi-select fields and checkbox groups do. A condition expecting "sport" therefore misses a request carrying "news" and then "sport", and its outcome hangs on the order in which the client sends the values.

Please add an optional setting, off by default, that lets the condition hold when any of the values satisfies it. A negative condition with it on should match only when none of them does. Existing configurations must keep matching as they do now, and the condition's printed form should include the setting.

The condition reads its parameter with request.getParameter(paramName), and the comment above that call already says what follows: for a repeated parameter it returns the first value, whether it came from the query string or a form body. Everything after that line works on this single string. Later values are never looked at, and nothing in the configuration can change that.

For parameters sent once this is fine. For a multi-select list or a group of checkboxes sharing a name, several values is the normal case, and the first one has no special meaning. Someone who configures value "sport" most likely means "sport is among the chosen ones", but what they get is "sport was sent first". A regexp does not help either, because the pattern is also given only the first value.

Take value "sport", no regexp and negativeTest false. For tag=news&tag=sport, getParameter returns "news", the comparison with paramValue.equals(value) is false, and the condition does not match. For tag=sport&tag=news the same configuration gives true. With the new setting on, both requests give true: in the first, "news" fails and the loop moves on to "sport", which is equal; in the second, the loop stops at once. With the setting off, both results are what they are today.

I make this a boolean property, anyValue, with a default of false, instead of testing all values always. Switching every existing condition over would change which requests match wherever a parameter happens to be repeated, and a configuration that relies on the first value would shift without anyone touching it. A plain getter and setter pair, in the same shape as the one for regexp, is probably all the configuration layer needs to fill it in, though how that layer binds properties still has to be checked.

Another way would be to join all the values into one string and test that. I reject it because an exact value could no longer be compared without picking a separator, and any separator can also occur inside a value. Testing each value by itself keeps the meaning of value and regexp exactly as it is for a single value, so whoever sets the option has only one new thing to learn.

To avoid writing the rules twice, I move the test of one string into a private method, matchesValue, which keeps the present body: null gives false, then the pattern, then the exact value, then mere presence. matchesInternal stays public with the same signature and only chooses where the strings come from. When the setting is off it still calls getParameter, not the first element of getParameterValues. The two should agree, but a request wrapper may override only one of them, and I do not want the default path to depend on that.

When the setting is on, getParameterValues returns null for an absent parameter, so matchesAnyValue answers false in that case before it loops. That is the same answer the single-value path gives for a null string. An empty array, which a container should not normally produce, also falls through to false. If neither regexp nor value is configured, only presence counts, so any value that was sent satisfies the test and the setting makes no practical difference. I see no need for a validation message about that combination, since it does no harm and gives the expected answer.

The interplay with negativeTest deserves thought. The header comment says it inverts the final answer, and I keep it that way, so the inversion applies to the outcome over all values and not to each value separately. With value "sport", negativeTest true and anyValue true, tag=news&tag=sport does not match, while tag=news&tag=music does. Today the first of those requests matches, because only "news" is tested. Inverting per value would turn the condition into "some value differs", which is hardly what a negative condition is meant to say. An absent parameter still satisfies the negative condition, as the header describes.

Two smaller things go along with this. The header comment explains how the value is tested, so it should state that only the first value counts unless anyValue is set, and what that means for a negative condition. The toString output gains the setting after regexp, since otherwise two conditions that behave differently would print alike. That changes the text for every instance, including those with the setting off; anything that parses this string would notice, which I consider unlikely.

Tests should pin down the default first: with the setting untouched, news then sport does not match value "sport", and sport then news does. With it on, both orders match, a request with only other values does not, and an absent parameter does not. The same cases with negativeTest true should give the opposite answers. One case with a regexp such as \d+ and the values abc and 42, run after validate because the pattern is compiled only there, shows that the pattern is also tried on every value.

@@ -4,6 +4,8 @@
  * regexp is compiled only in validate, so regexp matching depends on validate having run first.
  * negativeTest inverts the final answer, so a negative condition also matches requests in which
  * the parameter is absent. The value is compared as returned, with no quote trimming.
+ * Of a repeated parameter only the first value is tested, unless anyValue is set; then one matching
+ * value is enough, and a negative condition matches only if none of the values does.
  */
 package com.garnolor.server.http.conditions;
 
@@ -54,6 +56,12 @@
      */
     private Pattern pattern;
 
+    /**
+     * When true, all values of a repeated parameter are tested and one matching value is enough.
+     * When false, only the first value is tested.
+     */
+    private boolean anyValue = false;
+
     public boolean isNegativeTest() {
         return negativeTest;
     }
@@ -84,6 +92,14 @@
 
     public void setRegexp(String regexp) {
         this.regexp = regexp;
+    }
+
+    public boolean isAnyValue() {
+        return anyValue;
+    }
+
+    public void setAnyValue(boolean anyValue) {
+        this.anyValue = anyValue;
     }
 
     @Override
@@ -123,9 +139,18 @@
     }
 
     public boolean matchesInternal(final HttpServletRequest request) {
+        if (anyValue) {
+            return matchesAnyValue(request.getParameterValues(paramName));
+        }
         // getParameter returns the first value of a repeated parameter, whether it came from the
         // query string or a form body.
-        final String paramValue = request.getParameter(paramName);
+        return matchesValue(request.getParameter(paramName));
+    }
+
+    /**
+     * Tests a single value of the parameter. Null stands for an absent parameter and never matches.
+     */
+    private boolean matchesValue(final String paramValue) {
         if (paramValue == null) {
             return false;
         }
@@ -139,7 +164,22 @@
             return paramValue.equals(value);
         }
         return paramValue != null;
+    }
 
+    /**
+     * Tests the values of a repeated parameter in turn and stops at the first one that matches.
+     * Null, which getParameterValues returns for an absent parameter, never matches.
+     */
+    private boolean matchesAnyValue(final String[] paramValues) {
+        if (paramValues == null) {
+            return false;
+        }
+        for (final String paramValue : paramValues) {
+            if (matchesValue(paramValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +189,7 @@
                 ", paramName='" + paramName + '\'' +
                 ", value='" + value + '\'' +
                 ", regexp='" + regexp + '\'' +
+                ", anyValue=" + anyValue +
                 '}';
     }
 }
